The channel name sent to Unity's "SDKManager" is decided only by the package name: a package ending in "mi" reports "mi", and every other package reports "vivo". A build for any other store, or a test build under another package name, therefore reports the wrong channel, and the only way to fix that is to edit this class. Builds should be able to declare their channel in the manifest, with today's suffix rule as the fallback. The chosen channel should also stay readable from Unity later, because the one message sent during startup can arrive before Unity is ready for it.

Right now onCreate builds the UnityPlayer, makes it the content view, initialises middleClass, and then makes one decision. If getPackageName().endsWith("mi"), it sends "mi" to the "SDKManager" object through UnitySendMessage with the method "ContactShow". Otherwise it sends "vivo". That is the only place the channel exists. It is never stored, and nothing else in the activity can report it.

This has two weaknesses. The first is that the rule only has two outcomes, and it is tied to the package suffix. For any package that does not end in "mi", the result is "vivo", whether or not that is true. The second is timing. The message is sent from onCreate, right after middleClass is initialised. At that moment the Unity scene that holds SDKManager has probably not loaded yet. A message sent to a GameObject that does not exist is most likely dropped. If that happens, Unity has no other way to learn the channel.

For the override I want a value that lives in the build, not in code. Manifest meta-data on the application fits well. Each flavour's manifest can set it, and the activity can read it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That needs two imports: ApplicationInfo and PackageManager. I also add a public constant for the key, so the expected name sits in one place. The key is "sdk_channel". It is new, so no existing manifest or saved data depends on it.

I did consider an intent extra, since the activity already handles onNewIntent and calls setIntent. But an extra is set per launch, by whoever starts the activity. A channel belongs to the build, so the launcher should not have to supply it. I also considered widening the suffix rule with more endsWith branches. That still means changing code for every new channel, which is the thing I am trying to remove.

The lookup goes into a protected method, resolveChannel, so onCreate stays short and a subclass can change the choice if it ever needs to. The method reads metaData, which can be null when the application declares no meta-data at all, and checks for that. It reads the value with metaData.get rather than getString. The reason is that Android parses a manifest value such as "1001" into an Integer, and getString would then return null and silently ignore the setting. Calling toString on whatever object is stored avoids that. I also trim the value, and treat an empty or blank result as "not configured". A placeholder left blank in a manifest should fall back instead of sending an empty channel to Unity.

getApplicationInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler requires it to be handled. In that case I log with Log.w under the same "gamedev" tag the class already uses, and fall back to the suffix rule. Neither path throws out of onCreate.

The fallback keeps the current rule exactly: getPackageName().endsWith("mi") ? "mi" : "vivo". I move the existing comment about "com.fg.looter.mi" down to that line, because that is where it is still true. In onCreate I put a short comment that says the manifest value wins. The class header also needs updating, since it says the channel name is chosen from the package suffix. I rewrite that sentence to describe the manifest value with the suffix rule as the fallback, and to mention the new getter.

The resolved value goes into a new protected field, mChannel. onCreate then sends that field through the same UnitySendMessage call, with the same object name and method name. The protocol with the Unity side is unchanged: it still gets one "ContactShow" call with a string. To fix the timing weakness, I add a public getChannel() next to the other public methods that Unity calls. Unity can then read the value through its Java bridge whenever SDKManager starts, whether or not it caught the startup message. I place it before showInterstitialAd, and leave the ad methods as they are.

Two examples show the effect. With the package com.fg.looter.mi and no meta-data, the code today sends "mi". After the change, metaData is null or has no "sdk_channel", configured stays null, the suffix rule returns "mi", "mi" is sent, and getChannel() returns "mi". Now take a build under a package ending in ".beta", with sdk_channel set to "beta" in its manifest. Today the suffix check fails and "vivo" is sent. After the change, resolveChannel returns "beta", that is what Unity receives, and that is what getChannel() reports. If the same build sets sdk_channel to "  ", the trimmed value is empty, the suffix rule runs, and "vivo" is sent, which is today's behaviour.

There are a few edge cases. getChannel() returns null if it is called before onCreate has run, because mChannel is only set there. Unity cannot call into the activity before then, so I leave it as a plain field read and do not compute the channel lazily. A numeric or boolean meta-data value becomes its string form, for example "1001" or "true". That is the expected result for someone who wrote that value in the manifest. The order inside onCreate does not change: the channel is still resolved and sent after middleClass init, and the lifecycle, input and ad paths are untouched.

The existing Robolectric test builds the activity from the project manifest, which probably declares no "sdk_channel". Every current assertion should therefore behave as it does now: the player is the content view's child and has focus, keys and motion events are forwarded, and the ad methods still run. A new test should check that getChannel() returns "mi" after create under the real package. A second test should give the application a "sdk_channel" meta-data value, for example through Robolectric's shadow package manager, and check that getChannel() returns that value. A third should check that a blank value falls back to the suffix rule, and that a numeric value comes back as its string form.

@@ -3,8 +3,10 @@
  * configuration, focus and input events on to it. The pause, resume, destroy and back-key events
  * also go to the middleClass singleton, each with the same onCallBack instance. onCreate builds
  * and shows the player before calling middleClass init, then sends the Unity object "SDKManager" a
- * channel name chosen from the package suffix. Of the public ad methods, both interstitial
- * variants log and call InsertAD(false), while the banner methods only log.
+ * channel name taken from the "sdk_channel" manifest meta-data, or chosen from the package suffix
+ * when none is declared; Unity can read the same name again later through getChannel. Of the
+ * public ad methods, both interstitial variants log and call InsertAD(false), while the banner
+ * methods only log.
  */
 package com.fg.looter.mi;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +29,14 @@
 public class UnityPlayerActivity extends Activity
 {
 	protected UnityPlayer mUnityPlayer;
+	/**
+	 * Application meta-data key a build can set in its manifest to name its channel explicitly.
+	 */
+	public static final String CHANNEL_META_KEY = "sdk_channel";
+	/**
+	 * Channel resolved in onCreate and sent to "SDKManager"; null until onCreate has run.
+	 */
+	protected String mChannel;
     /**
      * Shared callback handed to every middleClass lifecycle and exit call; both handlers have
      * empty bodies, so whatever they receive changes nothing in this activity.
@@ -51,15 +63,37 @@
         // Runs after the player is the content view, so the activity handed to init is already
         // showing Unity.
         middleClass.getInstance().init(this, this, true, false);
+        // A channel declared in the manifest wins; without one the package suffix decides.
+        mChannel = resolveChannel();
+        UnityPlayer.UnitySendMessage("SDKManager", "ContactShow", mChannel);
+
+	}
+
+    /**
+     * Returns the non-blank "sdk_channel" meta-data value if the application declares one,
+     * otherwise falls back to the package-suffix rule.
+     */
+    protected String resolveChannel() {
+        String configured = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // get rather than getString: numeric manifest values are stored as numbers.
+                Object value = info.metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    configured = value.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("gamedev", "channel meta-data unavailable", e);
+        }
+        if (configured != null && configured.length() > 0) {
+            return configured;
+        }
         // With package "com.fg.looter.mi" the suffix matches and "mi" is sent; any other package
         // name sends "vivo".
-        if(getPackageName().endsWith("mi")) {
-            UnityPlayer.UnitySendMessage("SDKManager", "ContactShow", "mi");
-        }else{
-            UnityPlayer.UnitySendMessage("SDKManager", "ContactShow", "vivo");
-        }
-
-	}
+        return getPackageName().endsWith("mi") ? "mi" : "vivo";
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -167,6 +201,14 @@
     {
       return mUnityPlayer.injectEvent(event);
     }
+    /**
+     * Channel sent to "SDKManager" in onCreate. Unity can read it here once that object exists,
+     * in case the startup message arrived before it did.
+     */
+    public String getChannel()
+    {
+        return mChannel;
+    }
     public void showInterstitialAd()
     {
         Log.i("gamedev", "showInterstitialAd");
